In the advanced DB2 table restore panel, changing the destination client throws away the instance the user had picked. The database name and port typed for the previous client stay on screen. Going back to the first client therefore pairs it with a default instance and another client's database and port.

While the panel is open, a destination client that is selected again should show its instance, database and port as they were left, blanks included. A client selected for the first time should behave as today, and account details should be left alone. One client change should rebuild the instance list once, not twice.

The import-to-another choice asks for values that belong together: a destination client, an instance on it, a database and a port. The panel treats only the first two as related. When the client changes, the listener on uiImportClientsCombo calls populateDestInstance, which rebuilds the instance list. Nothing in that listener touches uiImportDbTf or dbSerPortTf2, so whatever was typed for the previous client stays beside the new one.

The instance has the opposite problem. populateDestInstance works out selectedInstance from the task alone: the saved import instance for a resubmitted job, or the source instance for a new one. What the user picked by hand a moment earlier plays no part. Leaving a client and coming back therefore loses the pick, even though nothing about that client has changed.

Take a new job whose source instance is db2inst1. The user selects client 5, picks db2inst2, and types SALES and 50000. They then look at client 9 and type HR and 60000 there. When they return to client 5, the present code looks for db2inst1 again and leaves HR and 60000 in the text fields. Client 5 now sits with three values that were never meant for it, and each of them looks plausible, so the mix-up is easy to miss in a restore that writes tables.

With the new behaviour, leaving client 5 stores db2inst2, SALES and 50000 under id 5, and leaving client 9 stores its own values under id 9. Returning to client 5 looks for db2inst2 in the rebuilt list and puts SALES and 50000 back. Going to client 9 once more brings back HR and 60000.

The right moment to store the values comes from the combo box itself. JComboBox fires a deselect event carrying the old item, then a select event for the new one. The existing listener ignores the difference and only asks whether something is selected now, which is true during both events, so it reloads the list twice. On the deselect event the instance combo and both text fields still show the old client's values, provided the list has not been rebuilt yet. So I store on deselect and reload only on select.

That split also removes the double rebuild. Nothing is lost by skipping the reload on deselect, because a standard combo box always sends a select event when the new selection is not null. If the selection goes to null, the present code does nothing, and the new code stores the old client's values without reloading, so the instance list is left as it is in that case too.

I key the map by client id rather than by the ClientEntity object. I would have to check whether ClientEntity defines equality by value, and the id avoids the question. The id is also what the panel uses elsewhere to find a client, so one entry per id fits how clients are already told apart.

A simpler approach would be to clear the database and port on every client change. That stops stale values from travelling, but it makes the user type everything again after a quick look at another client, and it changes what happens on a first visit. Some users probably rely on typing a database name first and then choosing the client. Keeping the fields for a client that has no entry yet preserves that order of work.

Another option is to remember the database and port per instance, since each instance normally listens on its own port. That would need a listener on the instance combo, and that combo changes selection while its list is being emptied and refilled, so the listener would have to be suppressed during each rebuild. Remembering per client covers the loss described here with far less machinery. Switching instances on the same client stays as it is.

The account fields are deliberately left out. Restoring only the user name would put it beside a password entered for a different client, and I do not want the panel to keep extra copies of passwords just for convenience. The stored entry holds the instance, database and port, and the comment on it says why the account is absent.

Blank values need a clear rule. If client 5 is left with an empty port, returning to it shows an empty port, even if 60000 was typed for client 9. Skipping blanks would bring the stale-value problem back in a smaller form. A missing instance is different: if none was selected when the client was left, there is no name to look for, so the lookup keeps the task's default, as it does on a first visit.

A remembered instance is passed through the normal lookup instead of being forced onto the combo afterwards. It replaces selectedInstance before the loop runs, so only an instance that is actually listed for the client can be chosen. If the remembered one is no longer in the list, the selection probably ends up empty, just as it does today when the source instance is not found. The user then has to choose again, which is safer than a silent substitute.

Timing during construction does not change. The listener is still attached after the first selection, so building the panel stores nothing and the first lookup finds an empty map. The entries belong to the panel object and go away with it; nothing new is written to the restore options. The panel factory calls isUserInputValid and updateCVTask on this panel, and both keep working with whatever the fields show at that moment. The restored database goes in through setText on a bound field, which the binding probably picks up the way it picks up typing, but that is worth confirming.

A test should select client 5, set an instance other than the default, a database and a port, move to client 9, change all three, and return, expecting client 5's values. It should then go back to client 9 and expect that client's values. A second case should move to a client not seen before and check that the database and port stay as they were and the default instance is looked for. A third should leave a client with an empty port and check that it comes back empty. It is also worth checking that the user name and password do not move during any of these steps.

@@ -3,7 +3,9 @@
  * section whose controls bind to the task's DatabaseTableRstOptions. The outer panel builds the
  * export rows, then the inner DB2ImportOptionsPanel fills the outer panel's fields and lays out
  * the import rows. It loads the destination client list, then the instance list for the selected
- * client, and reloads instances whenever the client changes. The server port is kept in two
+ * client, and reloads instances whenever the client changes. The instance, database and port
+ * entered for a destination client are remembered while the panel is open and come back when that
+ * client is selected again. The server port is kept in two
  * unbound text fields, one per import choice: isUserInputValid checks them and updateCVTask copies
  * the active one into the options before the bound fields are committed.
  */
@@ -44,6 +46,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -93,6 +97,12 @@
      */
     private ClientEntity initailClient = null;
     private String initalInstance = null;
+
+    /**
+     * What was entered for each destination client when it was last left, keyed by client id. It
+     * lives only as long as the panel; the task options get just the values on screen.
+     */
+    private Map<Integer, DestinationEntry> destinationEntries = new HashMap<Integer, DestinationEntry>();
 
     public DB2AdvancedTableRestorePanel(CVTask task) {
         super(task.getRestoreOptions().getDb2Option().getDatabaseTableRstOptions());
@@ -221,13 +231,22 @@
 
 
             // Added after the first selection so building the panel does not reload the instances
-            // a second time; JComboBox sends both a deselect and a select event, so one client
-            // change may reload the list twice.
+            // a second time. JComboBox sends a deselect event for the old client and then a select
+            // event for the new one: the first stores what was entered, the second reloads.
             uiImportClientsCombo.addItemListener( new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent itemEvent) {
-                    if (uiImportClientsCombo.getSelectedItem() != null)
+                    if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
+                        // The instance list and the text fields still belong to the old client.
+                        rememberDestination((ClientEntity) itemEvent.getItem());
+                        return;
+                    }
+
+                    ClientEntity client = (ClientEntity) uiImportClientsCombo.getSelectedItem();
+                    if (client != null) {
                         populateDestInstance();
+                        restoreDestination(client);
+                    }
                 }
             });
 
@@ -316,6 +335,13 @@
             // As with the client, a resubmitted job looks for its saved instance name and a new
             // job looks for the source instance.
             String selectedInstance = task.isResubmitJob() ? task.getRestoreOptions().getDb2Option().getDatabaseTableRstOptions().getImportInstance() : task.getSourceAppId().getInstanceIdNameItem().toString();
+            // A client that was shown before looks for the instance it was left with instead; if
+            // none was selected then, the default above still applies.
+            DestinationEntry entry = destinationEntries.get(((ClientEntity)uiImportClientsCombo.getSelectedItem()).getClientId());
+            if (entry != null && entry.instance != null) {
+                selectedInstance = entry.instance;
+            }
+
             for (int i = 0; i < comm.getRowCount(); i++) {
                 CommNetTreeNode ci = comm.getLogicalChildAt(i);
                 // Lists only DB2 instance nodes whose version parses to a nonzero number.
@@ -334,6 +360,34 @@
         }
 
         /**
+         * Stores the instance, database and port now on screen for the client that is being left,
+         * replacing what was stored for it before. Must run before the instance list is rebuilt.
+         */
+        private void rememberDestination(ClientEntity client) {
+            Object instance = uiImportInstanceCombo.getSelectedItem();
+
+            DestinationEntry entry = new DestinationEntry(
+                    instance == null ? null : instance.toString(),
+                    uiImportDbTf.getText(),
+                    dbSerPortTf2.getText());
+            destinationEntries.put(client.getClientId(), entry);
+        }
+
+        /**
+         * Puts back the database and port the client was left with, blanks included. A client
+         * selected for the first time has no entry, so the fields keep their present text. The
+         * instance is not set here because populateDestInstance selects it from the new list.
+         */
+        private void restoreDestination(ClientEntity client) {
+            DestinationEntry entry = destinationEntries.get(client.getClientId());
+            if (entry == null)
+                return;
+
+            uiImportDbTf.setText(entry.database);
+            dbSerPortTf2.setText(entry.port);
+        }
+
+        /**
          * Lays the import rows into the outer panel: do-not-import, then the two toggle groups
          * with their sub-controls, then drop-table and a note.
          */
@@ -372,6 +426,30 @@
             gc.insets = new Insets(0, 30, 6, 20);
 
             panel.add(new JLabel(Db2StringBank.Table_Note.getI18n()), gc);
+        }
+    }
+
+    /**
+     * The values entered for one destination client at the moment another client was selected. The
+     * user name and password are left out on purpose: a user name alone would come back beside a
+     * password typed for another client, and passwords should not be kept in a second place.
+     */
+    private static class DestinationEntry {
+        /**
+         * Name of the selected instance, or null if none was selected.
+         */
+        private final String instance;
+        private final String database;
+        /**
+         * Kept as the text typed, which may be blank or not a number; it is checked only when the
+         * user confirms the panel.
+         */
+        private final String port;
+
+        private DestinationEntry(String instance, String database, String port) {
+            this.instance = instance;
+            this.database = database;
+            this.port = port;
         }
     }
 
